The header back button and the hardware back key each carry their own copy of the logic that reopens the camera or gallery and resets the image matrix. If one copy changes and the other does not, the two ways of going back would drift apart. Both should share a single implementation and behave exactly as they do today.

Today the btn_left and btn_left_ll cases in onClick and the KEYCODE_BACK branch in onKeyDown hold the same five-line choice. When fromCapture is set they call startCamera, and otherwise pickImage. Both then assign matrix = new Matrix(). Only the onClick copy carries the comment explaining why the matrix is reset after launching: the next image has to start from an identity matrix before showBitmap scales it. The key handler does the same thing without saying so. If someone later changes the reset, or adds a step before reopening the source, it is easy to update one path and forget the other. Then the header button and the back key would treat the next picture differently.

I want to pull this sequence into one private method next to onClick and call it from both places. The comment on the matrix reset moves into that method, so it now covers both paths. An alternative would be to have onKeyDown fake a click or call onClick with the header view. That would tie the key handler to a view id and to the switch in onClick, which is more fragile than a plain method. The method stays private because nothing outside the activity needs it.

The order inside the method stays as it is. The launch happens first and the reset second, so the matrix is fresh when onActivityResult later calls showBitmap. onKeyDown still returns true for the back key and still passes every other key to super, so back continues to be consumed instead of closing the screen. The confirm and cancel cases are not touched. Callers only ever read the static cachedBitmap, and how it is set does not change.

For example, with fromCapture true, pressing back launches the capture intent with request code 600 and leaves matrix as identity, both before and after the change. With fromCapture false, tapping the header button launches the picker with request 601 and resets matrix in the same way. A test should check that both entry points start the same request code for a given capture extra and leave an identity matrix behind.

@@ -241,19 +241,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the camera or the gallery again, as chosen by the "capture" extra, and resets matrix.
+	 * Shared by the header back button and the back key.
+	 */
+	private void reopenSource() {
+		if (fromCapture) {
+			startCamera();
+		} else {
+			pickImage();
+		}
+		// Reset right after launching the picker so the next image starts from an identity
+		// matrix before showBitmap scales it.
+		matrix = new Matrix();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
-			if (fromCapture) {
-				startCamera();
-			} else {
-				pickImage();
-			}
-			// Reset right after launching the picker so the next image starts from an identity
-			// matrix before showBitmap scales it.
-			matrix = new Matrix();
+			reopenSource();
 			break;
 		case R.id.confirm:
 			// Stored in the static field so that the result is read from cachedBitmap rather than
@@ -301,12 +309,7 @@
 		// Back does not close the screen. It opens the camera or gallery again and consumes the
 		// key by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fromCapture) {
-				startCamera();
-			} else {
-				pickImage();
-			}
-			matrix = new Matrix();
+			reopenSource();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
